The outlined dropdown-style button (kind 0) always draws a downward expand-more arrow, even while the menu it controls is open. Screens that use it for pickers have no way to show the open state, so the arrow gives the user the wrong cue. Callers should be able to ask for an upward-pointing arrow when the menu is open. Existing callers that pass only a label and a kind must keep today's look exactly. The other kinds, the tag chip and the plain button label, are unaffected.

Today the kind 0 branch lays out the label with a weight of 1.0, then reads `arrowicons.ArrowIcons.expandMore`. If that is null it builds the Filled.ExpandMore vector from a move, three line steps, two relative line steps and a close. It stores the result back in that static field and draws it at size 20. Nothing in the constructor or fields can change which arrow appears. The class only captures `label` and `kind`, so an outlined button that opens a menu looks the same whether the menu is open or closed.

What I want is a boolean on the instance that only kind 0 reads. When it is true, the branch draws an upward arrow instead. I keep the existing two-argument constructor and have it delegate with `false`. The call in the trade screen, `new ButtonContent(sideLabel, 2)`, still compiles and still gets the plain emphasized label. A new three-argument constructor takes the flag. The field is public final like `kind` and `label`, so the style matches.

I considered reusing the expand-more vector and rotating it. But this branch passes a plain `SizeKt.size(modifier, 20)` modifier to `material.IconComponent.icon`, and I don't want to depend on a rotation modifier that this code doesn't already call. Building a second vector with the same `vector.IconBuilder`, `vector.MoveStep`, `vector.LineStep`, `vector.RelativeLineStep` and `vector.PathSteps.close` calls keeps to APIs the file already uses. It is also cheap, because it is built once.

The expand-more icon is cached in a field owned by `arrowicons.ArrowIcons`. I should not add a field to that class from here. So the expand-less vector gets a private static field on this class and follows the same build-on-first-use pattern. The path is the standard expand-less chevron: move to (12, 8), relative line (-6, 6), relative line (1.41, 1.41), line to (12, 10.83), relative line (4.59, 4.58), line to (18, 14), close. It uses the same 24 by 24 viewport and solid black fill as the existing builder call.

Inside the branch, the icon is chosen as `this.expanded ? expandLessIcon : arrowicons.ArrowIcons.expandMore`. That is followed by `if (icon == null && this.expanded)` to build the new vector, and the existing block becomes an `else if (icon == null)`. This ordering matters. Without the else, an expanded button would still skip the expand-more builder, because its own block had already filled `icon`. Worse, if I only tested `icon == null`, an expanded button on first use would build expand-more and draw the wrong shape. The comment about building on first use and storing in "the static field" becomes false with two fields, so I reword it. I also update the class header, which currently says kind 0 is followed by the expand-more icon.

Now the example values. `new ButtonContent("Buy", 0)` has `expanded` false, so `icon` is `ArrowIcons.expandMore`. If that is null it is built exactly as before and stored in the same place, then drawn at size 20 with no content description. That is identical to today. `new ButtonContent("Buy", 0, true)` finds `expandLessIcon` null on first composition and builds the upward chevron. It stores it and draws it at the same size. The next composition skips the build and reuses the stored vector. For kinds 1 and 2 the flag is never read, so `new ButtonContent("Sell", 2, true)` still renders just the emphasized label.

On skipping: the kind 0 check only looks at the changed flags, the row scope and the composer's skipping state, never at captured fields. Toggling the arrow therefore relies on the caller building a new instance and handing it to the composable-lambda wrapper. That wrapper probably invalidates the group when its block changes. This is the same way a changed `label` already reaches this branch, so I add no new comparison. The content description stays null, which is consistent with the current icon, and the static field is only touched from composition.

A test should pin down three things. The two-argument constructor leaves `expanded` false. An expanded kind 0 composition leaves `ArrowIcons.expandMore` untouched when it was null before. Two expanded compositions reuse the same ImageVector instance. It is also worth rendering both states once to confirm that the new path points up and sits in the same 24-unit box as the existing arrow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for three contexts, chosen by kind. Kind 0 lays out a weighted text
- * label followed by the expand-more icon inside an outlined-button row. Kind 1 renders the label
+ * label followed by the expand-more icon inside an outlined-button row, or the expand-less icon
+ * when the instance is marked expanded. Kind 1 renders the label
  * as a tag chip inside a lazy list item. Any other kind renders the label alone in emphasized
  * weight inside a button row. Each branch casts the scope, composer and changed flags from the
  * untyped Function3 arguments, checks whether the group can be skipped, and returns Unit either
@@ -23,10 +24,23 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Only read by kind 0: when true the trailing arrow points up to show that the menu the
+     * outlined button controls is open.
+     */
+    public final boolean expanded;
+
+    // Expand-less counterpart of ArrowIcons.expandMore, built on first use by an expanded kind 0.
+    private static androidx.compose.ui.graphics.vector.ImageVector expandLessIcon;
 
     public ButtonContent(String label, int kind) {
+        this(label, kind, false);
+    }
+
+    public ButtonContent(String label, int kind, boolean expanded) {
         this.kind = kind;
         this.label = label;
+        this.expanded = expanded;
     }
 
     @Override // Function3
@@ -55,10 +69,26 @@
                         // at the trailing edge.
                         androidx.compose.ui.Modifier weighted = layout.RowContentScope.weight(rowScope, modifier, 1.0F);
                         material.TextComponent.text(this.label, weighted, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120828);
-                        androidx.compose.ui.graphics.vector.ImageVector icon = arrowicons.ArrowIcons.expandMore;
-                        // The icon is built on first use and stored in the static field, so later
-                        // compositions reuse the same ImageVector instead of rebuilding the path.
-                        if (icon == null) {
+                        // An expanded button points the arrow up; otherwise the shared expand-more
+                        // icon is used.
+                        androidx.compose.ui.graphics.vector.ImageVector icon = this.expanded ? expandLessIcon : arrowicons.ArrowIcons.expandMore;
+                        // Each icon is built on first use and stored in its own static field, so
+                        // later compositions reuse the same ImageVector instead of rebuilding the path.
+                        if (icon == null && this.expanded) {
+                            vector.IconBuilder builder = new vector.IconBuilder("Filled.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.black);
+                            ArrayList arrayList = new ArrayList<>(32);
+                            arrayList.add(new vector.MoveStep(12.0F, 8.0F));
+                            arrayList.add(new vector.RelativeLineStep(-6.0F, 6.0F));
+                            arrayList.add(new vector.RelativeLineStep(1.41F, 1.41F));
+                            arrayList.add(new vector.LineStep(12.0F, 10.83F));
+                            arrayList.add(new vector.RelativeLineStep(4.59F, 4.58F));
+                            arrayList.add(new vector.LineStep(18.0F, 14.0F));
+                            arrayList.add(vector.PathSteps.close);
+                            vector.IconBuilder.addPath(builder, arrayList, fill);
+                            icon = builder.build();
+                            expandLessIcon = icon;
+                        } else if (icon == null) {
                             vector.IconBuilder builder = new vector.IconBuilder("Filled.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType = vector.VectorDefaults.fillType;
                             graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.black);
